Danmaku avatar and badge drawables ignore fading in most cases. Setting alpha or a colour filter only reaches the circular avatar. On Comment items at level 15 or above, the level icon stays fully opaque while the avatar fades. Come items ignore alpha and colour filter entirely. Fade-out animations therefore leave solid icons and badges behind.

Alpha and colour filter should apply to every piece the drawable paints. Pieces that overlap should fade together as one image, so a half-faded badge still shows a white number. A fully transparent drawable should draw nothing and report itself as transparent.

Today `setAlpha` and `setColorFilter` forward their value to the single shader `paint` built in the one-argument constructor. That paint draws the circle in the plain branch and the avatar circle in the level-icon branch. Everything else in `draw` uses paints created on the spot: the local `p` that draws the level icon, and the local `paint` in the Come branch that draws the source bitmap, the rounded badge, the number and the sign icon. Those paints never see the alpha or filter. The comment above `setAlpha` even says so. The class behaves correctly only for the plain circle and only partly for Comment items.

In practice, a Comment item at level 15 with alpha 128 shows a half-transparent avatar with a fully opaque level icon pinned to its bottom-right corner. A Come item at level 12 with alpha 128 looks exactly as it does at 255. A colour filter meant to grey out the whole item greys only the avatar circle. Decorating by level is this drawable's own job, so it should honour the standard `Drawable` alpha and filter contract for every piece.

The obvious route is to push the alpha into every paint, as is already done for the shader paint. I rule that out for the branches that stack pieces. The Come branch relies on `SRC_ATOP` to draw the white number and the sign icon on top of the badge. Under that mode the result keeps the destination alpha, and the colour blends the source with what lies below in proportion to the source alpha. If the badge and the text were both at alpha 0.5, the text colour would come out halfway between white and the badge colour. The number would look washed out rather than faded. The level icon over the avatar has the same problem in a milder form: the avatar would show through the icon.

Fading the already composed picture is the faithful result. So the branches with overlapping pieces draw at full opacity inside `canvas.saveLayerAlpha(0, 0, right, bottom, alpha, Canvas.ALL_SAVE_FLAG)` and restore afterwards. The float-coordinate overload with a flags argument has existed since the first API level, and `ALL_SAVE_FLAG` remains a legal flag. When alpha is 255 no layer is made at all, so the common case costs nothing extra.

The plain circle is one shape with nothing beneath it from this drawable. Setting its paint alpha gives exactly the same pixels as a layer, without the offscreen buffer. That branch keeps the cheap route and sets `paint.setAlpha(alpha)` just before drawing. Because the shader paint is shared with the level-icon branch, that branch resets it to 255 before drawing its circle into the layer. Otherwise the avatar would be faded twice.

To make this work, `setAlpha` no longer writes into the paint. It stores a clamped value in a new `alpha` field that starts at 255 and calls `invalidateSelf` when the value changes. A `getAlpha` override returns the stored value. The filter is stored in a new `colorFilter` field and still goes to the shader paint. The two local paints get `setColorFilter(colorFilter)`, so the icon, badge, text and sign are all filtered. With a null filter that call is a no-op, so today's unfiltered output stays the same.

The layer needs a rectangle. For the level-icon branch it is the intrinsic area, since both the circle and the icon rect `(w - iconW, h - iconH, w, h)` fit inside `(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`.

The Come branch is awkward because it paints outside the intrinsic size. The source bitmap starts at `bitmapLeft` (5dp), and the badge runs to `toWidth + width`. That is 47dp, or 51dp above level 10, which is why callers widen the bounds by 4dp for these items. Clipping the layer to the intrinsic size would cut the badge off. So the geometry is computed first, and the layer spans `max(bitmapLeft + sourceBitmap.getWidth(), toWidth + width)` by `max(sourceBitmap.getHeight(), badgeBottom)`. Here `badgeBottom` is the 12dp that the badge rect already used as its bottom edge. Using `getBounds()` instead is tempting but wrong: a drawable whose bounds were never set would have its whole layer clipped away, while `draw` has always painted from the origin regardless of bounds.

`draw` itself grows long enough that I split the two decorated branches into private methods, `drawCommentWithIcon` and `drawComeBadge`. Each opens and closes its own layer around its own geometry. `draw` keeps the branch order and its comment about precedence, so a prepared icon still wins over the type check and the `type.equals` call behaves as before. Two small helpers, `beginAlphaLayer` and `endAlphaLayer`, hold the "no layer at full alpha" rule. They use -1 as the marker for "nothing saved", because a real save count from the canvas is always at least 1.

At alpha 0 nothing should appear, and opening a layer only to discard it is waste. `draw` therefore returns at once when alpha is 0. `getOpacity` reports `PixelFormat.TRANSPARENT` in that case and `TRANSLUCENT` otherwise, so a view holding a fully faded item can skip it. This and `getAlpha` returning the stored value are the only changes a caller could see apart from the fading and filtering themselves. The callers that build these drawables only pass a context, bitmap, level and type and then set bounds, so they are unaffected at the default alpha.

Two examples. First, a Come item at level 12 on a density-3 screen, where `dipToPx` probably scales by three, with a 36×36 source bitmap. Then `width` is 36, `bitmapLeft` is 15 and `toWidth` is 105 plus 12, so 117. The badge rect is (66, 0, 153, 36) and the layer spans 0..153 by 0..36. With alpha 128, the current lines draw everything at full opacity. The new lines draw the same picture into that layer and composite it at half opacity, with the number still pure white relative to its badge. With alpha 255 the new lines make no layer and produce the same pixels as before.

Second, a Comment item at level 15 with an 84×84 avatar, a 36×36 icon and alpha 128. Today the avatar circle is half transparent under an opaque icon at (48, 48, 84, 84). With the new lines both are drawn opaque into an 84×84 layer and faded together, so the icon does not reveal the avatar beneath it and no longer stands out solid.

The comments that become false need mending. The remark over `setAlpha` about alpha reaching only the shader paint is replaced with one that describes the stored value. The class header gains a sentence saying that alpha and the colour filter reach every piece and that overlapping pieces fade as one. The `SRC_ATOP` comment remains true as written.

A test should draw each of the three kinds at alpha 255 and compare against the current output. It should then draw at alpha 128 and check three things. The level-icon corner pixel on the Comment item has about half alpha. A badge pixel on the Come item has about half alpha instead of full. A pixel inside the number keeps a white colour once un-premultiplied. Finally, it should check that alpha 0 leaves the bitmap empty and that `getOpacity` reports transparent.

@@ -3,7 +3,8 @@
  * user level. Comment items at level 15 or higher get a level icon in the bottom-right corner.
  * Come items get the source bitmap, a rounded badge in the level colour, the level number and a
  * small sign icon. Anything else gets only the plain circle. Intrinsic size always equals the
- * source bitmap's size, so callers set bounds separately.
+ * source bitmap's size, so callers set bounds separately. Alpha and colour filter apply to every
+ * piece; pieces that overlap are faded together as one image.
  */
 package com.britetix.live.ui.widget.danmu;
 
@@ -45,6 +46,10 @@
     private boolean enabled;
 
     private Bitmap bitmap;
+
+    private int alpha = 255;
+
+    private ColorFilter colorFilter;
 
     public CircleRoomDrawable(Bitmap source) {
         sourceBitmap = source;
@@ -92,60 +97,87 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         // Branch order matters: a prepared level icon takes precedence over the type check, and
         // only Comment items ever get one.
         if (bitmap != null) {
-            // The radius is half the width, so the circle fits a square source and the shader
-            // paint shows the avatar inside it.
+            drawCommentWithIcon(canvas);
+        } else if (type.equals(DanmuInfo.COME_TYPE)) {
+            drawComeBadge(canvas);
+        } else {
+            // A single shape: the paint alpha alone fades it exactly, so no layer is needed.
+            paint.setAlpha(alpha);
             canvas.drawCircle(getIntrinsicWidth() / 2, getIntrinsicHeight() / 2,
                     getIntrinsicWidth() / 2, paint);
-            Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // Pins the icon to the bottom-right corner: an 84x84 source with a 36x36 icon gives
-            // the destination rect (48, 48, 84, 84).
-            Rect dstRect = new Rect(getIntrinsicWidth() - bitmap.getWidth(), getIntrinsicHeight() -
-                    bitmap.getHeight(), getIntrinsicWidth(), getIntrinsicHeight());
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p.setFilterBitmap(true);
-            p.setDither(true);
-            canvas.drawBitmap(bitmap, srcRect, dstRect, p);
-        } else if (type.equals(DanmuInfo.COME_TYPE)) {
-            int levelResId = LevelText.getLevelIcon(this.level);
-            int textColor = LevelText.getLevelColor(this.level);
-
-            int signWidth = DisplayUtil.dipToPx(this.context, 7);
-            Bitmap signBitmap = ImageUtil.getBitmap(context, levelResId, signWidth, signWidth);
-            Logger.d(TAG, " sign width=" + signBitmap.getWidth() + " height=" + signBitmap.getHeight());
-            float width = DisplayUtil.dipToPx(context, 12);
-            int bitmapLeft = DisplayUtil.dipToPx(context, 5);
-            int toWidth = DisplayUtil.dipToPx(context, 35);
-            // Levels above 10 widen the badge by 4dp, matching the wider bounds DanmuController
-            // gives these items.
-            toWidth = this.level > 10 ? toWidth + DisplayUtil.dipToPx(context, 4) : toWidth;
-            float textSize = DensityUtil.spToFloatPx(context, 9);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            canvas.drawBitmap(sourceBitmap, bitmapLeft, 0, paint);
-            paint.setColor(context.getResources().getColor(textColor));
-
-            // level badge background
-            RectF rectF = new RectF(DisplayUtil.dipToPx(context, 10) + width, 0, toWidth + width, DisplayUtil.dipToPx(context, 12));
-            int roundnessX = DisplayUtil.dipToPx(context, 2);
-            int roundnessY = DisplayUtil.dipToPx(context, 2);
-            canvas.drawRoundRect(rectF, roundnessX, roundnessY, paint);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(textSize);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // SRC_ATOP composites the number and the sign icon only onto pixels already drawn, so
-            // they stay within what the badge and bitmap cover.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-            int y = DisplayUtil.dipToPx(context, 9);
-            int x = DisplayUtil.dipToPx(context, 28);
-            canvas.drawText(String.valueOf(this.level), x + width, y, paint);
-            canvas.drawBitmap(signBitmap, width + DisplayUtil.dipToPx(context, 12), DisplayUtil.dipToPx(context, 2), paint);
-        } else {
-            canvas.drawCircle(getIntrinsicWidth() / 2, getIntrinsicHeight() / 2,
-                    getIntrinsicWidth() / 2, paint);
-        }
-
+        }
+
+    }
+
+    private void drawCommentWithIcon(Canvas canvas) {
+        // The icon overlaps the circle, so both are drawn opaque and faded together in one layer.
+        int saveCount = beginAlphaLayer(canvas, getIntrinsicWidth(), getIntrinsicHeight());
+        paint.setAlpha(255);
+        // The radius is half the width, so the circle fits a square source and the shader
+        // paint shows the avatar inside it.
+        canvas.drawCircle(getIntrinsicWidth() / 2, getIntrinsicHeight() / 2,
+                getIntrinsicWidth() / 2, paint);
+        Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Pins the icon to the bottom-right corner: an 84x84 source with a 36x36 icon gives
+        // the destination rect (48, 48, 84, 84).
+        Rect dstRect = new Rect(getIntrinsicWidth() - bitmap.getWidth(), getIntrinsicHeight() -
+                bitmap.getHeight(), getIntrinsicWidth(), getIntrinsicHeight());
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setFilterBitmap(true);
+        p.setDither(true);
+        p.setColorFilter(colorFilter);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, p);
+        endAlphaLayer(canvas, saveCount);
+    }
+
+    private void drawComeBadge(Canvas canvas) {
+        int levelResId = LevelText.getLevelIcon(this.level);
+        int textColor = LevelText.getLevelColor(this.level);
+
+        int signWidth = DisplayUtil.dipToPx(this.context, 7);
+        Bitmap signBitmap = ImageUtil.getBitmap(context, levelResId, signWidth, signWidth);
+        Logger.d(TAG, " sign width=" + signBitmap.getWidth() + " height=" + signBitmap.getHeight());
+        float width = DisplayUtil.dipToPx(context, 12);
+        int bitmapLeft = DisplayUtil.dipToPx(context, 5);
+        int toWidth = DisplayUtil.dipToPx(context, 35);
+        // Levels above 10 widen the badge by 4dp, matching the wider bounds DanmuController
+        // gives these items.
+        toWidth = this.level > 10 ? toWidth + DisplayUtil.dipToPx(context, 4) : toWidth;
+        float textSize = DensityUtil.spToFloatPx(context, 9);
+        float badgeBottom = DisplayUtil.dipToPx(context, 12);
+
+        // The badge reaches past the intrinsic size, so the layer spans everything drawn here.
+        float layerRight = Math.max(bitmapLeft + sourceBitmap.getWidth(), toWidth + width);
+        float layerBottom = Math.max(sourceBitmap.getHeight(), badgeBottom);
+        int saveCount = beginAlphaLayer(canvas, layerRight, layerBottom);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColorFilter(colorFilter);
+        canvas.drawBitmap(sourceBitmap, bitmapLeft, 0, paint);
+        paint.setColor(context.getResources().getColor(textColor));
+
+        // level badge background
+        RectF rectF = new RectF(DisplayUtil.dipToPx(context, 10) + width, 0, toWidth + width, badgeBottom);
+        int roundnessX = DisplayUtil.dipToPx(context, 2);
+        int roundnessY = DisplayUtil.dipToPx(context, 2);
+        canvas.drawRoundRect(rectF, roundnessX, roundnessY, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // SRC_ATOP composites the number and the sign icon only onto pixels already drawn, so
+        // they stay within what the badge and bitmap cover.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        int y = DisplayUtil.dipToPx(context, 9);
+        int x = DisplayUtil.dipToPx(context, 28);
+        canvas.drawText(String.valueOf(this.level), x + width, y, paint);
+        canvas.drawBitmap(signBitmap, width + DisplayUtil.dipToPx(context, 12), DisplayUtil.dipToPx(context, 2), paint);
+        endAlphaLayer(canvas, saveCount);
     }
 
     @Override
@@ -160,21 +192,50 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and colour filter reach only the shader paint, so the level icon and the whole
-        // Come branch ignore them.
-        paint.setAlpha(alpha);
+        // Stored rather than pushed into one paint: the plain circle applies it to its paint at
+        // draw time, the stacked branches fade through a layer.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Kept for the paints built during draw; the shader paint takes it directly.
+        this.colorFilter = colorFilter;
         paint.setColorFilter(colorFilter);
-    }
-
+        invalidateSelf();
+    }
+
+
+    /**
+     * Opens a layer faded to the current alpha over (0, 0, right, bottom). Returns -1 when alpha
+     * is full and no layer is needed.
+     */
+    private int beginAlphaLayer(Canvas canvas, float right, float bottom) {
+        if (alpha >= 255) {
+            return -1;
+        }
+        return canvas.saveLayerAlpha(0, 0, right, bottom, alpha, Canvas.ALL_SAVE_FLAG);
+    }
+
+    private void endAlphaLayer(Canvas canvas, int saveCount) {
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
 
     private void release() {
     }
